Address screen: the loading dialog closes while a request is still running

The address screen opens the loading dialog for every list or delete request and closes it as soon as any one of them finishes. When two of these requests overlap, the first reply closes the dialog while the other is still in flight. This happens, for example, when the user deletes an entry while the list is still loading, or taps delete twice quickly. The user then sees an idle screen that can change underneath them.

The dialog should stay up until every pending address request has ended, whether it succeeded, got a non-200 reply or hit a stream error. It should close exactly once at that point. Requests that do not overlap should look exactly as they do today.

Both request methods in the presenter follow the same pattern. Each builds a map with memberId, encrypts it and wraps the result under "parameter". Each calls view.showDyDialog() right before the HttpUtils call. Each then calls view.hideDyDialog() separately in onSuccess, completeDialog and onError. No state connects one request to another, so the dialog has only two states: shown or hidden. Whichever reply arrives first hides it.

That breaks as soon as calls overlap. Say addrList is loading and the user deletes an address. Today this is show, show, then the list reply calls hideDyDialog, and the dialog is gone while the delete is still pending. When the delete reply arrives it hides an already hidden dialog. Two quick deletes behave the same way. The comment above showDyDialog in addrList says it is shown "so that each of the three callback paths has a dialog to close". That holds for a single request. With two requests there is only one dialog to share between them.

The fix is to count outstanding requests in the presenter. The dialog opens when the count goes from zero to one and closes when it returns to zero. I considered tracking the two request kinds with separate flags. A counter is simpler, though, and also covers two deletes in a row, which flags per method would not. Callbacks from these subscribers probably arrive on the main thread, as the view calls inside them already assume, so a plain int field is enough. No synchronisation is needed.

Every request must decrement the counter exactly once. Today hideDyDialog is called from three places per request. I cannot rule out that SubscriberRes calls completeDialog from its own onError, or ends a request through more than one path. Calling hideDyDialog twice is harmless, but decrementing a counter twice is not, because it would close the dialog on another request. So each subscriber needs its own "finished" flag, and every path that ends the request must go through one guarded finish method. The decrement also never drops below zero, as a second safety net.

Placing that flag and the two overrides in a small abstract inner subclass of SubscriberRes puts the dialog bookkeeping in one spot. It no longer has to be copied into each anonymous subscriber. The subclass keeps the same View constructor argument that the current anonymous classes pass, and it still calls super.onError(e) after finishing, as today. The anonymous subscribers in addrList and Deladdress then only implement onSuccess. Each calls finish() first and then view.model(a) or view.successDel(), in the same order the current code hides first and then calls the view.

Because I am touching both bodies anyway, I also move the shared map building into one helper. It adds memberId to whatever map it is given, encrypts it and returns the "parameter" map. Deladdress puts addressId into its map first and hands it over. The map content is the same as before, memberId and addressId, so the encrypted parameter the server gets does not change. The "parameter" key and the HttpUtils calls stay exactly as they are.

Consider a single addrList call with nothing else pending. Today it shows the dialog, the reply comes, the dialog is hidden and view.model gets the list. With the counter it goes from 0 to 1, so the dialog is shown. On reply it goes from 1 to 0, so the dialog is hidden and view.model gets the list. The visible behaviour is identical, and the activity that implements AddrView and creates the presenter needs no change.

Now an overlapping case: addrList is pending and Deladdress starts. The count goes to 2 without a second showDyDialog. The list reply brings it to 1 and the dialog stays. The delete reply brings it to 0, hides the dialog and calls successDel. If successDel reloads the list, as an address screen probably does, that reload opens the dialog again from zero, as it should. If the delete fails, onError finishes the subscriber and the count drops the same way, so the dialog cannot get stuck.

The file header says each method shows the dialog and hides it on success, on a non-200 response and on a stream error. The comment in addrList talks about each callback path having a dialog to close. Both become inaccurate, so I update them to describe the shared dialog that stays open while any request is pending. The Deladdress javadoc still holds: the returned list is discarded and nothing is reloaded there.

A test should pin down the counting. With a stub view and two subscribers, show must be called once and hide only after both finish. Calling completeDialog and then onError on the same subscriber must lower the count only once. A single request must produce exactly one show and one hide. The test should also check that the map passed to HttpUtils.Deladdress still carries one "parameter" entry built from both memberId and addressId.

@@ -1,7 +1,8 @@
 /*
  * Lists the current member's addresses and deletes one of them. Each method puts memberId from
- * BaseApp's model into a map and encrypts it under the key "parameter". It then shows the loading
- * dialog and hides it again on success, on a non-200 response and on a stream error.
+ * BaseApp's model into a map and encrypts it under the key "parameter". The loading dialog is shared
+ * by all requests: it opens when the first one starts and closes only once every pending request has
+ * ended, whether on success, on a non-200 response or on a stream error.
  */
 package com.lm.yuandou.presenter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    /** Number of address requests that have started and not yet ended. */
+    private int pending;
+
     public AddrPresenter(Context context) {
         this.context = context;
     }
@@ -31,29 +35,14 @@
      * Hands the whole address list to the view's model method, which is typed for List<AddrBean>.
      */
     public void addrList(View root) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getIds());
-        String json = GeneralUtil.encryptParams(params);
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("parameter", json);
-        // Shown before the call so that each of the three callback paths has a dialog to close.
-        view.showDyDialog();
-        HttpUtils.addrList(new SubscriberRes<List<AddrBean>>(root) {
+        HashMap<String, Object> p = buildParams(new HashMap<String, Object>());
+        // Only the first of several overlapping requests opens the dialog; the last one closes it.
+        requestStarted();
+        HttpUtils.addrList(new DialogSubscriber<List<AddrBean>>(root) {
             @Override
             public void onSuccess(List<AddrBean> a) {
-                view.hideDyDialog();
+                finish();
                 view.model(a);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideDyDialog();
-                super.onError(e);
             }
         }, p);
     }
@@ -64,29 +53,72 @@
      */
     public void Deladdress(View root, String addressId) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("addressId", addressId);
+        HashMap<String, Object> p = buildParams(params);
+        requestStarted();
+        HttpUtils.Deladdress(new DialogSubscriber<List<String>>(root) {
+            @Override
+            public void onSuccess(List<String> aboutBean) {
+                finish();
+                view.successDel();
+            }
+        }, p);
+    }
+
+    /**
+     * Adds memberId to the given map, encrypts it and wraps the result under "parameter".
+     */
+    private HashMap<String, Object> buildParams(HashMap<String, Object> params) {
         params.put("memberId", BaseApp.getModel().getIds());
-        params.put("addressId", addressId);
         String json = GeneralUtil.encryptParams(params);
         HashMap<String, Object> p = new HashMap<>();
         p.put("parameter", json);
-        view.showDyDialog();
-        HttpUtils.Deladdress(new SubscriberRes<List<String>>(root) {
-            @Override
-            public void onSuccess(List<String> aboutBean) {
-                view.hideDyDialog();
-                view.successDel();
+        return p;
+    }
+
+    private void requestStarted() {
+        if (pending == 0) {
+            view.showDyDialog();
+        }
+        pending++;
+    }
+
+    private void requestFinished() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            view.hideDyDialog();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whichever of success, non-200 or stream error comes first.
+     */
+    private abstract class DialogSubscriber<T> extends SubscriberRes<T> {
+
+        private boolean finished;
+
+        DialogSubscriber(View root) {
+            super(root);
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
             }
+        }
 
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
+        @Override
+        public void completeDialog() {
+            finish();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.hideDyDialog();
-                super.onError(e);
-            }
-        }, p);
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+        }
     }
 }
